The video platform client has fixed time limits: 5 seconds to connect and 10 seconds for each request. Some deployments reach the platform over slow links, and some calls, such as fetching stream addresses or the camera list, can take longer than that. When they do, callers always get the failed structure. The limits should be settable per deployment through `infovision.connectTimeoutSeconds` and `infovision.requestTimeoutSeconds`. Leaving them unset keeps today's 5 and 10 seconds. A zero or negative value should stop startup with a clear message, instead of making every call fail later.

Today the single `HttpClient` is built in a field initializer with `connectTimeout(Duration.ofSeconds(5))`. `post` sets `.timeout(Duration.ofSeconds(10))` on every request. Both numbers are literals, so no deployment can change them without rebuilding. The platform address and credentials already come from `@Value` properties. The time limits are the only connection setting still hard-coded. If a platform answers slower than 10 seconds, `client.send` throws. The catch block in `execPostReqByToken` logs it and returns `failed(...)` with code -1 and no data. Callers then parse that like any other reply, so the camera list or stream address comes back empty.

The connect limit is a property of the `HttpClient` itself and cannot be set per request. That means the client has to be built once the configured value is known. Spring fills `@Value` fields after construction, but the field initializer runs during construction, so a plain `@Value` field for the connect timeout would be read too late. One option is a setter annotated with `@Value` that rebuilds the client. I prefer to have Spring pass both values into a constructor. That lets `client` stay `final`. The request limit becomes a second `final` field, `requestTimeout`, which `post` uses in place of the literal. Both limits then come from one spot, are fixed at startup, and cannot change while requests are in flight.

The class is probably also created with `new` somewhere, for example in tests, so I keep a public no-arg constructor that delegates with 5 and 10. With two constructors Spring would pick the no-arg one on its own. The constructor that takes the limits gets `@Autowired`, which needs one new import. The existing field injection of `host`, `appKey` and `appSecret` is left alone; Spring still fills those after the constructor runs. Every caller keeps calling `execPostReqByToken(path, body)` and keeps receiving a JSON string, so nothing changes for them.

The property names follow the existing `infovision.` prefix. They carry the unit in the name because a bare number is otherwise ambiguous. The placeholders default to `:5` and `:10`, so a configuration that sets neither behaves exactly as before.

Validation matters more than usual here. `HttpClient.Builder.connectTimeout` rejects a zero or negative duration, but it would do so inside the constructor with a generic message. A non-positive request timeout is worse. `HttpRequest.Builder.timeout` throws `IllegalArgumentException` inside `post`, which sits inside the try block. Every single call would then be caught and turned into the failed structure, and the service would start normally but never work. So I check both values up front. Each check throws an `IllegalArgumentException` that names the property and shows the rejected value, and Spring turns that into a startup failure.

Example one: a deployment sets `infovision.requestTimeoutSeconds` to 30, and the platform needs about 15 seconds to answer the rtsp request. Under the present lines the send gives up at 10 seconds and the caller gets code -1 with "视频平台请求失败: " plus the exception message. Under the new lines the request may run up to 30 seconds, so the 15-second answer arrives and its body is returned unchanged. With neither property set, `Duration.ofSeconds(5)` and `Duration.ofSeconds(10)` are used as today.

Example two: someone sets `infovision.connectTimeoutSeconds` to 0. Today that property does not exist and is ignored. With the change, construction fails with "infovision.connectTimeoutSeconds 必须大于0: 0" and the context does not start. A value of -1 for the request timeout fails the same way, with its own property named in the message.

The comment above the client currently states the 5 and 10 second limits as fixed facts. I reword it to name both properties and their defaults, and to keep the point that the connect limit covers only connecting. A test should check several things. The no-arg constructor and the defaults give a client whose `connectTimeout()` is 5 seconds. A configured value reaches `client.connectTimeout()`, and the request built in `post` carries the configured `timeout()`. Zero or negative values for either property throw at construction rather than on the first call.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -33,10 +34,13 @@
     private static final Logger log = LoggerFactory.getLogger(InfovisionApiUtils.class);
 
     /**
-     * One client serves every call. Its 5-second limit covers only connecting; the 10-second limit
-     * per request is set in post.
+     * One client serves every call. Its limit (infovision.connectTimeoutSeconds, 5 seconds unless
+     * set) covers only connecting; the limit per request (infovision.requestTimeoutSeconds, 10
+     * seconds unless set) is applied in post.
      */
-    private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    private final HttpClient client;
+
+    private final Duration requestTimeout;
 
     @Value("${infovision.host}")
     private String host;
@@ -51,6 +55,32 @@
      * wins.
      */
     private volatile String accessToken;
+
+    /**
+     * Builds the utility with the default limits: 5 seconds to connect, 10 seconds per request.
+     */
+    public InfovisionApiUtils() {
+        this(5, 10);
+    }
+
+    /**
+     * Spring passes the limits from the configuration; a property that is not set keeps its default.
+     *
+     * @param connectTimeoutSeconds 建立连接的超时秒数
+     * @param requestTimeoutSeconds 单次请求的超时秒数
+     */
+    @Autowired
+    public InfovisionApiUtils(@Value("${infovision.connectTimeoutSeconds:5}") long connectTimeoutSeconds,
+                              @Value("${infovision.requestTimeoutSeconds:10}") long requestTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("infovision.connectTimeoutSeconds 必须大于0: " + connectTimeoutSeconds);
+        }
+        if (requestTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("infovision.requestTimeoutSeconds 必须大于0: " + requestTimeoutSeconds);
+        }
+        this.client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(connectTimeoutSeconds)).build();
+        this.requestTimeout = Duration.ofSeconds(requestTimeoutSeconds);
+    }
 
     /**
      * 携带访问令牌调用平台接口，令牌失效(401)时重新获取一次
@@ -101,7 +131,7 @@
         // Host and path are joined as they stand, so one of them must supply the slash between
         // them.
         HttpRequest request = HttpRequest.newBuilder(URI.create(host + path))
-                .timeout(Duration.ofSeconds(10))
+                .timeout(requestTimeout)
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .header("access_token", token)
                 .POST(HttpRequest.BodyPublishers.ofString(body))
